The title bar can be fully set up from XML (title, back arrow, shadow, shadow background, right image, right text and right text color), but at runtime only the title can be changed through the bar itself, and only from a plain string. A screen that decides in code whether to show the back arrow, hide the shadow or swap the right-hand action has to dig out the inner views by id or poke the public fields. The bar should offer a runtime way to change each thing the XML attributes control, with the same effect as the attribute.

The constructor inflates the bar's layout into itself and then reads the `gl_GsTitleBar` attributes one after another. Each attribute is applied with a direct call on an inner view. The title goes through `rootView.findViewById(R.id.tvTitle)`, the back arrow's and shadow's visibility through `findViewById(R.id.ivTitleBack)` and `findViewById(R.id.tvShadow)`, the shadow background through `setBackgroundResource`, and the right side through the public `rightIv` and `rightTv` fields. Once construction ends, the only supported entry point is `setTitle(String)`.

That leaves a real gap. The XML can say `gl_isShowBack="false"`, but nothing lets a caller do the same at runtime. It is common for a screen to decide in code whether a back arrow makes sense, for example when it is the root of a flow. `rootView` is private, so the caller has to run `findViewById(R.id.ivTitleBack)` on the bar itself and set the visibility by hand. That ties the caller to ids inside the bar's private layout. The shadow is just as hard to reach. The right side can be reached through `rightTv` and `rightIv`, but only by calling raw `TextView` and `ImageView` methods. The title can be set from a string but not from a string resource, even though the XML attribute takes a resource id.

I want one setter for each attribute, each doing exactly what the constructor does for that attribute. Then the constructor can call those setters too. That way the XML path and the runtime path cannot drift apart: `gl_isShowBack="false"` and `setShowBack(false)` both end up in the same line of code.

To back the setters, I keep the back arrow and the shadow view as private fields, `ivBack` and `shadowView`. They are looked up once right after inflation, next to the existing lookups for `tvTitle`, `rightTv` and `rightIv`. They stay private and typed as `View`. The constructor only treats them as plain views (click listener, visibility, background), and exposing them publicly would just repeat the raw-view problem. The public fields stay as they are, and so does the comment above them, because callers may depend on them.

The new surface is as follows. `setTitle(int)` sits next to the existing `setTitle(String)`. `setShowBack(boolean)` and `setShowShadow(boolean)` come with matching `isShowBack()` and `isShowShadow()` getters, which report whether the view is currently `VISIBLE`. `setShadowBackground(int)` takes a resource id. `setRightImage(int)` takes a resource id. `setRightText` has a `CharSequence` overload and an `int` resource overload. `setRightTextColor` has an `int` color overload and a `ColorStateList` overload. The `ColorStateList` overload is what the constructor already produces with `getResources().getColorStateList(rightTvResId)`, and the comment there about state-dependent colors still holds. It needs `android.content.res.ColorStateList` imported.

I leave the body of `setTitle(String)` unchanged: it still looks up `R.id.tvTitle` through `rootView`. `tvTitle` is a public field that a caller could in principle reassign. Switching the existing method to use the field would quietly change where the text goes in that case. The new `setTitle(int)` uses the same lookup, so the two overloads always write to the same view.

Overload resolution is worth a check, because the bar now has `int` overloads next to reference overloads. A call like `setTitle(null)` or `setRightText(null)` cannot match the `int` version, since `null` is not an `int`. It therefore resolves to the `String` or `CharSequence` overload exactly as it would today. `setRightTextColor(null)` resolves to the `ColorStateList` version. A caller who passes a `String` literal to `setTitle` still gets the existing method.

The one real naming hazard is `setRightText(int)` versus `setRightTextColor(int)`. The first takes a string resource id and the second takes a packed color value, not a color resource. That matches how `TextView.setText(int)` and `TextView.setTextColor(int)` behave, so it follows the platform's convention. I still state it in the javadoc so nobody passes `R.color.x` to `setRightTextColor(int)` expecting a resource lookup. A caller with a color resource who wants pressed-state colors can load a `ColorStateList` and use the other overload.

The constructor keeps its `if (0 != ...)` guards around every resource-id attribute before calling the matching setter. This matters for the default path. With no XML, or with an attribute left unset, `getResourceId` returns 0. `TextView.setText(0)` would throw a resource-not-found error, and `setImageResource(0)` would clear whatever image the layout itself defines. The setters do not add such guards. A caller who explicitly calls `setRightImage(0)` gets the platform meaning, which is to clear the image, and that is a reasonable thing to be able to do at runtime.

Take a bar declared with `gl_isShowBack="false"` and no `gl_isShowShadow`. Today the constructor reads `isShowBack` as false and sets `ivTitleBack` to `GONE`. It reads `isShowShadow` as its default of true and sets `tvShadow` to `VISIBLE`. Afterwards it calls `setShowBack(false)` and `setShowShadow(true)`, which produce the same `GONE` and `VISIBLE` on the same views. `isShowBack()` then returns false and `isShowShadow()` returns true.

Now take a bar built in code with `new GsTitleBar(context)`. Here `attrs` is null and every attribute falls to its default. The title, right image, shadow background, right text and right text color all come out as 0 and are skipped by the guards, just as now. A screen that later wants to hide the arrow and show a "Save" action on the right can call `setShowBack(false)` and `setRightText(R.string.save)`. That sets `ivBack` to `GONE` and puts the resource text into `tvTitleRight`. Today the same result needs a `findViewById(R.id.ivTitleBack)` and a direct `rightTv.setText`.

Click handling is untouched. `onClick` still compares `v.getId()` against `R.id.ivTitleBack`, `R.id.ivTitleRight` and `R.id.tvTitleRight`. The back arrow's listener is still the bar itself; it is just attached through the new `ivBack` field. Hiding the back arrow with `setShowBack(false)` means it cannot be tapped. The left listener and the default finish-the-Activity behavior apply only while the arrow is visible, the same as with the XML attribute.

A test should confirm three things. First, each XML attribute and its matching setter leave the inner view in the same state: visibility for back and shadow, text for title and right text, the drawable for the right image. Second, the getters report visibility correctly after toggling. Third, a bar with no attributes ends up with the layout's own defaults, so none of the guarded setters is called with 0. It is also worth checking that `setTitle(String)` and `setTitle(int)` both land in `tvTitle`, and that `setRightTextColor(int)` applies the given color rather than treating it as a resource id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -52,12 +53,20 @@
     public TextView rightTv;
     public ImageView rightIv;
 
+    /**
+     * The back arrow and the shadow stay private; use the setters below to change them at runtime.
+     */
+    private View ivBack;
+    private View shadowView;
+
     public GsTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Passing this as the parent attaches the inflated layout to the bar, so the same root is
         // used for every lookup below.
         rootView = LayoutInflater.from(context).inflate(R.layout.gl_layout_gs_title_bar, this);
-        rootView.findViewById(R.id.ivTitleBack).setOnClickListener(this);
+        ivBack = rootView.findViewById(R.id.ivTitleBack);
+        ivBack.setOnClickListener(this);
+        shadowView = rootView.findViewById(R.id.tvShadow);
         tvTitle = rootView.findViewById(R.id.tvTitle);
         rightTv = rootView.findViewById(R.id.tvTitleRight);
         rightIv = rootView.findViewById(R.id.ivTitleRight);
@@ -69,32 +78,32 @@
         //获取自定义属性和默认值
         int titleResId = typeArray.getResourceId(R.styleable.gl_GsTitleBar_gl_title, 0);
         if (0 != titleResId) {
-            ((TextView) rootView.findViewById(R.id.tvTitle)).setText(titleResId);
+            setTitle(titleResId);
         }
         // Both the back arrow and the shadow are shown unless XML turns them off.
         boolean isShowBack = typeArray.getBoolean(R.styleable.gl_GsTitleBar_gl_isShowBack, true);
-        rootView.findViewById(R.id.ivTitleBack).setVisibility(isShowBack ? VISIBLE : GONE);
+        setShowBack(isShowBack);
         boolean isShowShadow = typeArray.getBoolean(R.styleable.gl_GsTitleBar_gl_isShowShadow, true);
-        rootView.findViewById(R.id.tvShadow).setVisibility(isShowShadow ? VISIBLE : GONE);
+        setShowShadow(isShowShadow);
         int rightIvResId = typeArray.getResourceId(R.styleable.gl_GsTitleBar_gl_rightImage, 0);
 
         if (0 != rightIvResId) {
-            rightIv.setImageResource(rightIvResId);
+            setRightImage(rightIvResId);
         }
 
         int shadowResId = typeArray.getResourceId(R.styleable.gl_GsTitleBar_gl_shadowBg, 0);
         if (0 != shadowResId) {
-            rootView.findViewById(R.id.tvShadow).setBackgroundResource(shadowResId);
+            setShadowBackground(shadowResId);
         }
         int rightTvText = typeArray.getResourceId(R.styleable.gl_GsTitleBar_gl_rightText, 0);
         if (0 != rightTvText) {
-            rightTv.setText(rightTvText);
+            setRightText(rightTvText);
         }
         int rightTvResId = typeArray.getResourceId(R.styleable.gl_GsTitleBar_gl_rightTextColor, 0);
         if (0 != rightTvResId) {
             // A color state list is loaded so that the right text color can differ by state, such
             // as pressed.
-            rightTv.setTextColor(getResources().getColorStateList(rightTvResId));
+            setRightTextColor(getResources().getColorStateList(rightTvResId));
         }
         // The TypedArray is recycled only after every attribute has been read.
         typeArray.recycle();
@@ -129,6 +138,74 @@
         ((TextView) rootView.findViewById(R.id.tvTitle)).setText(value);
     }
 
+    /**
+     * Sets the title from a string resource at runtime, overriding any XML title.
+     */
+    public void setTitle(int resId) {
+        ((TextView) rootView.findViewById(R.id.tvTitle)).setText(resId);
+    }
+
+    /**
+     * Shows or hides the back arrow, as gl_isShowBack does in XML.
+     */
+    public void setShowBack(boolean show) {
+        ivBack.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowBack() {
+        return ivBack.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the shadow under the bar, as gl_isShowShadow does in XML.
+     */
+    public void setShowShadow(boolean show) {
+        shadowView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowShadow() {
+        return shadowView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the shadow background from a drawable or color resource, as gl_shadowBg does in XML.
+     */
+    public void setShadowBackground(int resId) {
+        shadowView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the right image from a drawable resource, as gl_rightImage does in XML.
+     */
+    public void setRightImage(int resId) {
+        rightIv.setImageResource(resId);
+    }
+
+    public void setRightText(CharSequence text) {
+        rightTv.setText(text);
+    }
+
+    /**
+     * Sets the right text from a string resource, as gl_rightText does in XML.
+     */
+    public void setRightText(int resId) {
+        rightTv.setText(resId);
+    }
+
+    /**
+     * Sets the right text color from a color value (not a color resource id).
+     */
+    public void setRightTextColor(int color) {
+        rightTv.setTextColor(color);
+    }
+
+    /**
+     * Sets the right text colors by state, as gl_rightTextColor does in XML.
+     */
+    public void setRightTextColor(ColorStateList colors) {
+        rightTv.setTextColor(colors);
+    }
+
     public interface RightBtnClickListener {
 
         void onRightBtnClick();
